If the report list is reset while a load is still running and then requested again, a second load starts while the first keeps going. The first load's summaries still land in the freshly cleared list. When the first load finishes, it marks the list ready, sorts it and tells listeners it is filled, even though the newer load is only partway through. Progress callbacks from both loads interleave.

Only the latest load should be able to change the shared list, the status or the listeners. An older load should stop early and have no visible effect.

Today a load pass is started by loadListRunnable. It clears reportSummaries and executes a fresh LoadList. Each LoadList then adds summaries in onProgressUpdate and, in onPostExecute, sets the status, sorts the list and calls onLoadListComplete. Nothing ties a task to the pass it was started for. Every LoadList that exists writes into the same shared list and status.

A second pass can start while one is running. requestReportList starts a load whenever the status is NONE, and resetStatus sets NONE without regard to a running task. ReportHelper calls resetStatus, so a reset followed by another request during a load gives two live tasks. The unatomic get-then-set in requestReportList probably allows the same from two threads.

Take a first load of 10 headers that has delivered 4 summaries when the reset and request happen. The second pass clears the list and starts reading 12 headers. The old task's remaining 6 summaries still arrive through onProgressUpdate. Any whose guid is not in the new data stays in the list, and it may come from an older database state. Listeners see progress like 5 of 10, then 2 of 12, then 6 of 10. When the old task finishes, it sets READY, sorts and fires reportListFilled while the new pass has perhaps 2 entries. New summaries are then appended unsorted until the second onPostExecute sorts again and fires reportListFilled a second time. In between, a requestReportList call sees READY and hands out the partial list.

My fix gives each pass a number. The number lives in a plain int, loadGeneration, next to a reference to the running task, currentLoad. Both are touched only on the main thread: in loadListRunnable and in the LoadList callbacks, which AsyncTask delivers on the main thread. So neither needs to be atomic. LoadList takes its number in a constructor, and isSuperseded compares it with the current one.

loadListRunnable cancels the previous task with cancel(false) before bumping the number, then clears and starts the new one. The old task's doInBackground checks isCancelled in its header loop and stops reading early. That saves work, but cancelling alone is not enough. Progress messages already posted by publishProgress are still delivered to onProgressUpdate after cancellation. So onProgressUpdate returns at once for a superseded task.

onPostExecute gets the same guard, so a stale task never sets the status, sorts or notifies. In practice a task cancelled before its result is dispatched gets onCancelled instead. The guard covers the remaining ordering cases without relying on that detail. A live task's onPostExecute clears currentLoad so the finished task is not held. Cancelling a task that has already finished would be harmless anyway.

I considered leaving the old task alone and just filtering by guid, as indexOf already does. That cannot keep an older pass from marking the list READY early. It also cannot drop summaries the new pass never produces. Making requestReportList use compareAndSet would close the thread race but not the reset case, which is a legitimate call sequence. The numbering handles both. I am not changing what resetStatus does on its own. A reset during a load with no later request still lets that load finish and mark READY, as before, because only a new pass supersedes a task. I rewrite the comment on loadListRunnable to describe the cancel and the new number.

With the new code, the same example goes differently. The first task is cancelled, its queued summaries are dropped, and it never calls onLoadListComplete. Listeners see progress only from the 12-header pass. The status stays LOADING until that pass finishes, then becomes READY once with a sorted list holding only its summaries.

A test should start a load, then call resetStatus and requestReportList before the first completes. It should assert that reportListFilled fires exactly once, after the second pass, and that the list holds only the second pass's guids.

@@ -60,6 +60,13 @@
      * be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * Number of the latest load pass and the task running it, both touched only on the main
+     * thread. A LoadList whose number differs from loadGeneration has been superseded by a later
+     * load and must leave the list, the status and the listeners alone.
+     */
+    private int loadGeneration = 0;
+    private LoadList currentLoad = null;
 
     private SingletonReportHelper() {
     };
@@ -273,6 +280,18 @@
              */
             private int total = 0;
             private int successCount = 0;
+            /**
+             * The load pass this task belongs to, fixed when loadListRunnable creates it.
+             */
+            private final int generation;
+
+            LoadList(int generation) {
+                this.generation = generation;
+            }
+
+            private boolean isSuperseded() {
+                return generation != loadGeneration;
+            }
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -290,6 +309,10 @@
                         total = rhList.size();
                         successCount = 0;
                         for (ReportHeaderMobileDTO rh : rhList) {
+                            // A superseded load is cancelled; stop reading headers for it.
+                            if (isCancelled()) {
+                                break;
+                            }
                             ReportItem rep = new ReportItem(rh);
                             ReportSummary rs = ReportSummary.createReportSummary(rep);
                             // Headers whose summary cannot be built are skipped without failing
@@ -308,6 +331,11 @@
 
             @Override
             protected void onProgressUpdate(ReportSummary... rs) {
+                // Summaries still queued by a superseded load belong to a list that has since
+                // been cleared, so they are dropped rather than mixed into the new one.
+                if (isSuperseded()) {
+                    return;
+                }
                 ReportSummary repSummary = rs[0];
                 // A guid already in the list, for example one added by addNewAssessment during the
                 // load, is replaced only when the new summary has a strictly later loadedTime; on
@@ -328,6 +356,13 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                // A superseded load must not mark the list READY or notify listeners while the
+                // newer load is still filling it; that load finishes the job.
+                if (isSuperseded()) {
+                    return;
+                }
+                currentLoad = null;
+
                 // The status is set before listeners are called, so a listener that checks
                 // getStatus or calls requestReportList sees READY, or NONE after a failure, rather
                 // than LOADING.
@@ -676,15 +711,20 @@
     }
 
     /**
-     * Runs on the main thread: it clears old summaries so the load starts from empty, then
-     * executes LoadList, whose callbacks refill the list.
+     * Runs on the main thread: it cancels any earlier load still running and moves to a new load
+     * number, so that load's callbacks are ignored, then clears old summaries so the load starts
+     * from empty and executes LoadList, whose callbacks refill the list.
      */
     private Runnable loadListRunnable = new Runnable() {
         @Override
         public void run() {
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+            }
+            loadGeneration++;
             reportSummaries.clear();
-            LoadList ll = new LoadList();
-            ll.execute((Void [])null);
+            currentLoad = new LoadList(loadGeneration);
+            currentLoad.execute((Void [])null);
         }
     };
 
